The test for a content URI that names no asset can pass for the wrong reason. It expects FileNotFoundException from the whole method, so launching the gallery could satisfy it too. Its URI is also a hand-typed string: if that authority or folder ever stopped matching the real provider, the resolver would still throw FileNotFoundException because no provider answers, and the test would keep passing. The test should only pass when the provider that serves shared photos is reached under the same URI shape and turns away a name that has no asset.

Right now aUriThatNamesNoAssetFails carries @Test(expected = FileNotFoundException.class) and has one statement. It launches the gallery, takes its content resolver and opens a URI parsed from a literal with the authority com.PelbeFen.mirasantika.provider.FileAssetProvider and the path Gallery213155/none.jpg. The annotation covers the whole body, so a FileNotFoundException from anywhere in it counts as a pass. Nothing in the test shows that this literal points at the provider the share path really uses.

That matters because of how ContentResolver.openInputStream fails. When no provider is registered under the authority, it probably throws FileNotFoundException as well, with a "no content provider" message. A typo in the literal, or a renamed provider, gives the same exception type as a missing asset. The negative test would stay green while proving nothing about FileAssetProvider. The annotation also cannot tell which statement threw.

The sharing test already knows a trustworthy URI. It picks Share on position 2, takes the chooser, pulls the send intent out of EXTRA_INTENT and reads EXTRA_STREAM. I move those steps into a helper, share(gallery, position), that keeps every assertion and returns the URI. The sharing test calls it with position 2 and goes on to check the bytes and the type as before. The negative test calls it as well. It first reads the shared URI back and compares the result with photo_3.jpg from the assets, which proves the provider answers under that authority. Then it builds the missing URI from the shared one: same scheme, same encoded authority, the same path segments except the last, and "none.jpg" as the last. Only the open call and the read of its stream sit inside a try. A fail call follows it, and the catch takes FileNotFoundException alone.

I considered leaving the literal in place and only narrowing the try. That still leaves the pass that comes from reaching no provider at all, so deriving the URI is what fixes the real gap. I also considered the JUnit assertThrows helper, but I am not sure the JUnit version here has it. The try, fail and catch pattern needs only fail, which means adding import static org.junit.Assert.fail next to the other assertion imports. I also need java.util.List for the path segments.

To build the URI I use a fresh Uri.Builder and not buildUpon with the path cleared. Clearing the path on a copied builder relies on how a null path part behaves, and the fresh builder avoids that. Any query on the shared URI is dropped, which does no harm for an asset path. An extra assertEquals on the authority of the two URIs makes the intent plain and catches a builder slip early.

Take an example. Suppose the shared URI for position 2 ends in photo_3.jpg under the gallery folder. Today the test opens the literal URI, gets FileNotFoundException from openFd or from a missing provider, and passes either way. With the new lines, the shared URI must first read back exactly the bytes of photo_3.jpg. The derived URI then ends in none.jpg under the same segments and authority, so the exception can only come from the provider not finding the asset. Now suppose the provider answered nothing. Today that still passes. With the new lines, the read of the shared URI fails at once with a FileNotFoundException outside the try, and the test reports an error.

There are edge cases. If openInputStream on the missing URI returns a stream and does not throw, read closes it and fail reports the URI in its message. An AssertionError is not a FileNotFoundException, so the catch does not swallow it. The selection, chooser and scheme checks now run inside share for both tests. If one of them breaks, it fails the negative test with its own assertion and not with a misleading pass.

Nothing outside the test class changes. longPress and read keep their signatures, and other tests call them the same way. The sharing test keeps every check it had; the ones before the bytes now live in the helper. The comment about openFd moves to where the missing URI is built, and it still describes why that open fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -26,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,6 +50,22 @@
         }
     }
 
+    // Selects Share on the thumbnail at that position and returns the content URI that the send
+    // intent inside the chooser carries.
+    static Uri share(Gallery213155 gallery, int position) {
+        // Item 1 is Share, and onContextItemSelected must report it as handled.
+        assertTrue(gallery.onContextItemSelected(longPress(gallery, position).getItem(1)));
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", photo.getScheme());
+        return photo;
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() throws Exception {
         ContextMenuBuilder menu = longPress(GalleryTest.launch(), 1);
@@ -68,16 +86,7 @@
     @Test
     public void sharingTheThirdPhotoGivesAUriThatReadsItBack() throws Exception {
         Gallery213155 gallery = GalleryTest.launch();
-        // Item 1 is Share, and onContextItemSelected must report it as handled.
-        assertTrue(gallery.onContextItemSelected(longPress(gallery, 2).getItem(1)));
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", photo.getScheme());
+        Uri photo = share(gallery, 2);
 
         ContentResolver resolver = gallery.getContentResolver();
         byte[] third = read(gallery.getAssets().open(GalleryTest.FOLDER + "photo_3.jpg"));
@@ -88,10 +97,32 @@
         assertEquals("image/jpeg", resolver.getType(photo));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aUriThatNamesNoAssetFails() throws Exception {
-        // A path under the gallery folder for which no asset exists, so openFd fails.
-        GalleryTest.launch().getContentResolver().openInputStream(
-                Uri.parse("content://com.PelbeFen.mirasantika.provider.FileAssetProvider/Gallery213155/none.jpg"));
+        Gallery213155 gallery = GalleryTest.launch();
+        ContentResolver resolver = gallery.getContentResolver();
+        Uri photo = share(gallery, 2);
+        // The shared URI reads back its asset, so a provider answers under this authority and a
+        // failure below cannot come from a URI that reaches no provider at all.
+        byte[] third = read(gallery.getAssets().open(GalleryTest.FOLDER + "photo_3.jpg"));
+        assertArrayEquals(third, read(resolver.openInputStream(photo)));
+
+        // The same URI with its last segment swapped for a name under the gallery folder for which
+        // no asset exists, so openFd fails.
+        List<String> segments = photo.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(photo.getScheme())
+                .encodedAuthority(photo.getEncodedAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        Uri missing = builder.appendPath("none.jpg").build();
+        assertEquals(photo.getAuthority(), missing.getAuthority());
+        try {
+            read(resolver.openInputStream(missing));
+            fail("No FileNotFoundException for " + missing);
+        } catch (FileNotFoundException expected) {
+            // Only the opening is inside the try, so launching and sharing cannot satisfy it.
+        }
     }
 }
